Once the garage list is on screen, loading the locations should never take anything away from the user. Today a single garage whose location fails to load replaces the whole list with the empty starting state. Every location that does arrive also closes the non-partner consequences dialog if it is open.

Garages should stay listed whatever happens to their locations, including when loading is cancelled. A failed location should get one more attempt after the others, and every failure should be logged. The open dialog should stay open until the user acts. A failure to fetch the garages themselves should behave as it does now.

Two separate mechanisms in this view model throw away what the user sees while locations are loading, and both come from how `mutableState` is written. The first is the single `try` in `loadGarages`, which covers the garage fetch as well as the call to `loadGaragesLocations`. The second is the collector at the end of the `combine` chain, which assigns freshly mapped view data straight over the current state. I want to handle them together, because fixing only one still leaves location loading able to disturb the screen.

The failure path works like this today. Each garage in a batch gets its own `async`, and the body calls `repository.loadCalnoRia(garage)` with nothing around it. When one call throws, the enclosing `coroutineScope` cancels the sibling loads and rethrows. The exception then reaches the catch in `loadGarages`, which swaps the current state for `initialState`. That state is built for a list that has not been fetched yet, so a list that was fetched and published correctly disappears because of one secondary lookup.

Take 25 garages, which are split into batches of 10, 10 and 5, and suppose the load for the 13th throws. Under the present code the first batch completes, the second is cancelled, the third never starts, and the state is reset to `initialState`. With the new code the 13th load logs its exception and hands its garage back as failed, while the other nine in its batch finish and the third batch runs. After that the 13th garage gets a second attempt in a batch of its own. If that succeeds, all 25 garages have locations. If it fails, 24 have one and the 13th stays listed without.

The dialog problem is quieter. `enableSelection` sets `showNonPartnerConsequencesDialog` to true on the current state. The next location to arrive changes `garages`, `combine` calls `mapper.createViewData`, and the collector writes the result with a plain assignment. `createViewData` receives the action type, the address, the loading flag, the garages and `isRefreshing`, but nothing about the dialog, so the result probably carries the default value of false. For a user who opens the dialog between the first and second batch, the flag goes from true to false as soon as the second batch delivers anything. With the new collector it stays true.

For the dialog I considered a third `MutableStateFlow` combined with the other two. It would be tidy, but it would turn a synchronous update into one that passes through `flowOn` before it reaches the state. `dismissError` hides the dialog before it calls `navigation.onRescueRequested(this)`, and I want that order to hold in the state that the view observes. So the flag stays in `mutableState`, and the collector copies the current value onto the newly mapped view data.

Carrying the flag over has to be atomic, because a view callback can run between reading the old state and writing the new one. The file already has the right pattern in its `compareAndSet` loops, but it is written out in the catch and in the three dialog callbacks, and the collector would need it a fifth time. I therefore move the loop into one private `updateState` function that takes a transform, and every write to `mutableState` goes through it. The transform may run more than once, which is harmless, since each one only builds a copy or returns `initialState`.

For the list, I move the location phase out of the `try`. The `try` becomes an expression that yields the fetched garages. Its catch resets the state, logs and returns from the coroutine, so a failed fetch never reaches the location phase. Apart from the reset going through `updateState`, the handling of a failed fetch does not change: the state still becomes `initialState`, which still drops the dialog flag, and the exception is still logged after that. I also leave the loading flag alone in that branch, because how a failed fetch is presented is not what this work is about.

Moving the call is not enough by itself. Without handling inside the `async`, one exception would still cancel the siblings, and it would then escape the launched coroutine uncaught. So the catch belongs around `loadCalnoRia` for each garage. A `supervisorScope` would also isolate the siblings, but `awaitAll` would still rethrow the first failure and abandon the remaining batches, so I would need a catch for each garage anyway.

Cancellation needs care, since a catch on `Exception` also receives `CancellationException`. If the scope is cancelled during a load, that must not be logged as a failed location or queued for another attempt. Calling `ensureActive()` first in the catch handles this: it throws when the coroutine is cancelled and does nothing otherwise. I prefer it to rethrowing every `CancellationException`, because a timeout inside the repository would surface as that type while the scope is still active, and such a timeout is an ordinary failure. A cancellation in the location phase also no longer ends in the catch that resets the state, so the list stays as it was.

Leaving a failed garage without a location for good seems too harsh, since a brief connection problem can cause it and nothing in the location code would ever ask again. One further attempt after all the batches is a modest answer. By then the other loads are done, so the repeat competes with nothing and delays no other garage. I do not loop until everything succeeds, because a location that can never be resolved would keep the coroutine busy indefinitely. When every load fails, the cost is bounded at two calls per garage.

The second pass relies on the way results are stored. A loaded location is applied to entries that equal the garage the load started with. A garage whose first attempt failed has not been changed in `garages`, so its entry still matches and the second attempt can fill it in. If two equal entries exist and only one load fails, the successful one updates both, and the repeated load then finds no match and normally changes nothing. That is one wasted call, which I accept.

`isRefreshing` keeps its present meaning. It is set after a successful load and before the list is swapped, so a failed attempt does not touch it. If every location fails in both passes, the mapper goes on receiving false. The list also does not change in that case, so no extra view data is produced by the failures.

For the rest of the program, the constructor and the overridden callbacks keep their signatures, so `AddressPickerFactory` and `ClaimGarageCoordinator` need no change. What becomes noticeable is that garages remain after a location failure, that the dialog survives background updates, and that the log can hold up to two entries per garage instead of one for the whole load. The comment at the top of the file describes the loading and the state, so it has to mention the second attempt and the carried-over flag.

Tests should use a fake repository whose `loadCalnoRia` can throw for chosen garages. One case fails a single garage in the middle of 25 on both attempts and checks that all 25 remain and the other 24 have locations. Another fails it only once and checks that the location arrives and that exactly two calls were made for it. A third calls `enableSelection`, releases a location, and checks that the flag is still true until `resetSelection` runs. The last two let `fetchGarages` throw and expect `initialState`, and cancel the scope during a location load and expect the list to remain with nothing logged.

@@ -1,9 +1,10 @@
 /*
  * Fetches garages for one address, category and contract, then fills in each garage's location in
- * parallel batches. The garage list and a loading flag are combined and mapped into mutableState,
- * so a change to either rebuilds the view data. View callbacks either toggle the non-partner
- * consequences dialog flag in that state or hand off to the navigation listener. Loading starts in
- * init, so construction alone triggers the fetch.
+ * parallel batches. A garage whose location fails to load is tried once more and otherwise stays
+ * listed without it. The garage list and a loading flag are combined and mapped into mutableState,
+ * so a change to either rebuilds the view data while the dialog flag is carried over. View
+ * callbacks either toggle the non-partner consequences dialog flag in that state or hand off to the
+ * navigation listener. Loading starts in init, so construction alone triggers the fetch.
  */
 package app.talmelin
 
@@ -66,7 +67,15 @@
                 mapper.createViewData(actionType, address, loading, garages, isRefreshing)
             }
             .flowOn(coroutineContextProvider.context)
-            .onEach { mutableState.value = it }
+            .onEach { viewData ->
+                // The mapper is not told about the dialog, so the flag is taken from the current
+                // state; otherwise every arriving location would close an open dialog.
+                updateState { oldState ->
+                    viewData.copy(
+                        showNonPartnerConsequencesDialog = oldState.showNonPartnerConsequencesDialog,
+                    )
+                }
+            }
             .launchIn(scope)
 
         loadGarages()
@@ -74,44 +83,63 @@
 
     private fun loadGarages() {
         scope.launch(coroutineContextProvider.context) {
-            try {
+            val fetchedGarages = try {
                 isLoading.value = true
                 val garages = withContext(coroutineContextProvider.context) {
                     repository.fetchGarages(address, garageCategory, contractId)
                 }
                 this@TalmeLinViewModel.garages.value = garages
                 isLoading.value = false
-
-                // Runs after the loading flag is cleared, so the list shows first and locations
-                // fill in later; a failure here also reaches the catch below.
-                loadGaragesLocations(garages)
+                garages
             } catch (exception: Exception) {
-                // Loops until compareAndSet succeeds, replacing whatever state is current with
-                // initialState, which also drops any dialog flag.
-                while (true) {
-                    val currentState = mutableState.value
-                    if (mutableState.compareAndSet(currentState, initialState))
-                        break
-                }
+                // Replaces whatever state is current with initialState, which also drops any
+                // dialog flag.
+                updateState { initialState }
                 Logger.logThrowable(TAG, exception)
-            }
+                return@launch
+            }
+
+            // Runs after the loading flag is cleared, so the list shows first and locations fill
+            // in later. It stays outside the try above, because a problem with locations must not
+            // discard garages that were fetched successfully.
+            loadGaragesLocations(fetchedGarages)
         }
+    }
+
+    /**
+     * Gives every garage one attempt, then tries the failed ones once more when all others are
+     * done. A garage that fails both times stays in the list without a location.
+     */
+    private suspend fun loadGaragesLocations(garages: List<Garage>) {
+        val failedGarages = loadLocationsInBatches(garages)
+        // Failed garages are unchanged in the list, so a late location still finds its entry.
+        loadLocationsInBatches(failedGarages)
     }
 
     /**
      * Batches run one after another; within a batch every load runs concurrently and awaitAll
      * waits for all before the next, so 25 garages give batches of 10, 10 and 5.
-     */
-    private suspend fun loadGaragesLocations(garages: List<Garage>) {
-        coroutineScope {
+     *
+     * Returns the garages whose location failed to load, in the order they were passed.
+     */
+    private suspend fun loadLocationsInBatches(garages: List<Garage>): List<Garage> {
+        return coroutineScope {
             // Garage details are loaded in parallel, in batches of 10
             garages
                 .chunked(10)
-                .forEach { chunkedGarages ->
+                .flatMap { chunkedGarages ->
                     chunkedGarages
                         .map { garage ->
                             async {
-                                val location = repository.loadCalnoRia(garage)
+                                val location = try {
+                                    repository.loadCalnoRia(garage)
+                                } catch (exception: Exception) {
+                                    // Throws if the scope was cancelled, so that a cancelled load
+                                    // is neither logged nor tried again.
+                                    ensureActive()
+                                    Logger.logThrowable(TAG, exception)
+                                    return@async garage
+                                }
                                 // Skips the update if the scope was cancelled during the load.
                                 ensureActive()
                                 isRefreshing = true
@@ -129,22 +157,32 @@
                                     if (this@TalmeLinViewModel.garages.compareAndSet(currentGarages, newGarages))
                                         break
                                 }
+                                // Nothing to report, the location is in the list.
+                                null
                             }
                         }
                         .awaitAll()
+                        .filterNotNull()
                 }
         }
     }
 
+    /**
+     * Every write to mutableState goes through here. Retrying compareAndSet keeps a concurrent
+     * state update from being lost, so transform may run more than once.
+     */
+    private inline fun updateState(transform: (TalmeLinViewData) -> TalmeLinViewData) {
+        while (true) {
+            val oldState = mutableState.value
+            if (mutableState.compareAndSet(oldState, transform(oldState))) {
+                return
+            }
+        }
+    }
+
     /*View callbacks*/
     override fun dismissError() {
-        while (true) {
-            val oldState = mutableState.value
-            val uiState = oldState.copy(showNonPartnerConsequencesDialog = false)
-            if (mutableState.compareAndSet(oldState, uiState)) {
-                break
-            }
-        }
+        updateState { it.copy(showNonPartnerConsequencesDialog = false) }
         // The dialog is hidden before the navigation listener is asked for rescue.
         navigation.onRescueRequested(this)
     }
@@ -160,14 +198,7 @@
     }
 
     override fun enableSelection() {
-        while (true) {
-            val oldState = mutableState.value
-            val uiState = oldState.copy(showNonPartnerConsequencesDialog = true)
-            // Retrying compareAndSet keeps a concurrent state update from being lost.
-            if (mutableState.compareAndSet(oldState, uiState)) {
-                break
-            }
-        }
+        updateState { it.copy(showNonPartnerConsequencesDialog = true) }
     }
 
     override fun openAddress() {
@@ -191,13 +222,7 @@
 
     override fun resetSelection() {
         // Hides the dialog like dismissError but without navigating.
-        while (true) {
-            val oldState = mutableState.value
-            val uiState = oldState.copy(showNonPartnerConsequencesDialog = false)
-            if (mutableState.compareAndSet(oldState, uiState)) {
-                break
-            }
-        }
+        updateState { it.copy(showNonPartnerConsequencesDialog = false) }
     }
 
     companion object {
